When the device has no network, or the connection drops before the server answers, a payment report is handed back as null and then thrown away. Only a non-success HTTP status puts it in the restore queue. Callers that cannot afford to lose payment reports need a way to have transport failures queued for a later resend too. Existing callers should see no change in behaviour.

Today reqPayReport has two kinds of failure after the request is enqueued. A non-2xx response goes through addRestorePayReportData(ctx, payInfo) before the callback gets null, so a later restore run resends it. A transport failure reaches OkHttp's onFailure, which only logs "reqPayProxy onFailure: " and passes null to iReqComplete. The report is not stored anywhere. On a phone, the transport path is probably the more common one: airplane mode, a DNS failure, or a timeout on a weak connection. A payment made offline is therefore exactly the one that gets lost.

I don't want to start caching on every onFailure unconditionally. Existing callers, and the anonymous subclass the test suite builds, may rely on the documented rule that only the non-success status queues the report. Some callers may also run their own retry after a null result, and silent queuing would make them send the report twice. So I keep the current three-argument reqPayReport as it is and have it delegate with the option off. I add an overload that takes a boolean restoreOnNetworkFailure before the callback. When that flag is true, onFailure calls addRestorePayReportData(ctx, payInfo) before notifying, using the same call and the same comment style as the non-success branch.

The body-read failure needs care. Right now the catch around response.body().string() calls onFailure(call, e) directly. If I left that as it is, the new flag would also queue reports whose HTTP exchange actually reached the server. For a payment, the server may well have recorded that report already. I therefore move the log-and-null step into a small private method inside the anonymous Callback. Both onFailure and the body-read catch call that method, and only onFailure checks the flag. The log text and the null result stay exactly as before on both paths. The comment on the body-read catch and the file header both describe the caching rule, and both need to name the option so they stay true.

Examples. With the network down, reqPayReport(ctx, info, cb) today logs the failure, calls cb.onComplete(null) and queues nothing; after the change it does the same. reqPayReport(ctx, info, true, cb) in the same situation queues info and then calls cb.onComplete(null). A 500 response queues info and returns null under either overload, as it does now. An IOException while reading the body of a 200 response returns null and queues nothing, even with the flag set.

A test should stub the transport to fail and check four things. With the flag off, addRestorePayReportData is never called. With the flag on, it is called exactly once, before the callback receives null. A body-read failure never queues, whatever the flag. A null iReqComplete with the flag on must still queue without throwing. The empty-JSON and request-building exception paths are untouched and never reach onFailure.

@@ -2,8 +2,10 @@
  * Uploads one payment report as JSON to the pay_report endpoint on an OkHttp background thread and
  * hands the outcome to an IReqComplete callback. The callback gets the parsed PayInfoRes on a
  * successful status. It gets null for a transport failure, an unreadable body, a non-success
- * status or an exception while building the request. Only the non-success-status path also queues
+ * status or an exception while building the request. The non-success-status path also queues
  * the report through addRestorePayReportData, so a later RestorePayReportProxy call resends it.
+ * A transport failure queues it as well when restoreOnNetworkFailure is true; a failed body read
+ * never does.
  */
 package com.quanefen.analytics.proxy;
 
@@ -31,6 +33,15 @@
      */
     public void reqPayReport(Context ctx, final PayInfoReq payInfo,
                              final IReqComplete<PayInfoRes> iReqComplete) {
+        reqPayReport(ctx, payInfo, false, iReqComplete);
+    }
+
+    /** 上报支付信息
+     *
+     * @param restoreOnNetworkFailure true 时网络失败也加入上报缓存
+     */
+    public void reqPayReport(Context ctx, final PayInfoReq payInfo, final boolean restoreOnNetworkFailure,
+                             final IReqComplete<PayInfoRes> iReqComplete) {
         try {
             String json = toJson(payInfo);
             // An empty JSON string sends nothing and never calls iReqComplete.
@@ -44,6 +55,14 @@
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        if (restoreOnNetworkFailure) {
+                            // 网络失败也加入上报缓存，避免丢失
+                            addRestorePayReportData(ctx, payInfo);
+                        }
+                        notifyFailure(e);
+                    }
+
+                    private void notifyFailure(IOException e) {
                         Log.e(TAG, "reqPayProxy onFailure: " + e);
                         if (iReqComplete != null) {
                             iReqComplete.onComplete(null);
@@ -56,9 +75,9 @@
                         try {
                             resultJson = Objects.requireNonNull(response.body()).string();
                         } catch (IOException e) {
-                            // A failed body read is handled exactly like a network failure: null
-                            // to the callback and no caching.
-                            onFailure(call, e);
+                            // A failed body read logs like a network failure and gives null to the
+                            // callback, but is never cached, even with restoreOnNetworkFailure.
+                            notifyFailure(e);
                             return;
                         }
                         Log.d(TAG, "reqPayProxy onResponse: " + response.code() + " resultJson: " + resultJson);
